The save button's repeat-tap guard in the nickname screen spreads one simple rule over nested branches, with the current time read in two places. Separately, the request reads the nickname field a second time instead of using the value that was checked and is later stored. This should be simplified without changing behaviour.

The click handler on the save button guards against repeat uploads with `lastClickTime`. When it is 0, the handler stores the current time and goes on. Otherwise it reads the time again into `curTime`, and either shows "正在上传，请不要重复点击" and returns when less than `1000 * 5` ms have passed, or stores `curTime` and goes on. The rule is really one condition: block if a previous tap exists and it is under five seconds old, otherwise record now. The nesting and the two `new Date().getTime()` calls hide that. I would read the time once, test `lastClickTime != 0 && curTime - lastClickTime < 1000 * 5`, return on a hit, and then assign `lastClickTime = curTime`.

The handler then reads `userName = NickName.getText().toString()` and checks that it is not empty. The success listener stores `userName` as the new nickname. `getMapParams`, however, builds the "NickName" parameter from `NickName.getText().toString()` a second time. `doPost` is probably reached only right after `userName` is set, so the two values agree today. Still, the value sent should plainly be the value that was validated and will be stored, so I pass `userName`. The parameter names, the order, "Virtual" and `imgHex` stay the same, so nothing the server relies on changes.

I keep the guard inline rather than moving it into a helper. It is used once, and the empty-nickname branch resets `lastClickTime = 0` right below it, which is easier to follow when both sit together.

Worked through with times in ms. A first tap at 1000 with `lastClickTime` 0 stores 1000 under the old code. Under the new code the condition is false, so it also stores 1000. A tap at 3000 gives a difference of 2000, which is below 5000, so both versions toast and return. A tap at 7000 gives 6000, and both store 7000. A tap at exactly 6000 gives 5000, which is not below 5000, so both let it through. A test should pin these boundaries. It should also check that after an empty-nickname tap, which resets the guard to 0, the next tap goes through at once.

@@ -99,17 +99,12 @@
 			@Override
 			public void onClick(View v) {
 				// 防连续上传
-				if (lastClickTime == 0) {
-					lastClickTime = new Date().getTime();
-				} else {
-					long curTime = new Date().getTime();
-					if (curTime - lastClickTime < 1000 * 5) {
-						showToast("正在上传，请不要重复点击");
-						return;
-					} else {
-						lastClickTime = curTime;
-					}
-				}
+				long curTime = new Date().getTime();
+				if (lastClickTime != 0 && curTime - lastClickTime < 1000 * 5) {
+					showToast("正在上传，请不要重复点击");
+					return;
+				}
+				lastClickTime = curTime;
 				userName = NickName.getText().toString();
 				if (TextUtils.isEmpty(userName)) {
 					showToast("昵称名称不能为空！");
@@ -218,13 +213,14 @@
 
 	private Map<String, String> getMapParams() {
 		// Image is sent as empty text when no new image was picked on this screen.
+		// NickName is the validated userName, the same value stored on success.
 		return SimpleHttpRequest
 				.createParamsMap(
 						new String[] { "action", "MemberAccountID", "NickName",
 								"Image" },
 						new String[] { "Virtual",
 								String.valueOf(CurrentUser.getMemberID()),
-								NickName.getText().toString(), imgHex });
+								userName, imgHex });
 	}
 
 	private class StringResponseListener implements Response.Listener<String> {
